The car showroom crashes or shows a wrong price once a garage slot holds a value shorter than three characters. The screen itself writes such values: buying puts "1n", "2n" or "3n" into the first slot, and selling does the same. Every place that matches a slot against the shown car's three-letter code cuts out the first three characters, which fails on these short markers. Opening the showroom, stepping between cars, selling, and the per-frame price all need to treat a short slot as "not this car" instead of failing, so the screen keeps working after a purchase or sale.

Every ownership check in this screen compares a garage slot with the shown car's code the same way: it takes the slot's first three characters and compares them with the code. Examples are Connect.carSkinGarage[0].substring(0, 3).equals(code) in checkGarage and .equals(carSkinLocal) in render and in the sell branch. That only works if every slot string has at least three characters. A comment in the sell branch already states this requirement, but nothing enforces it.

The buy handler breaks the requirement itself. On a purchase it assigns GarageLocal, which is "1n", "2n" or "3n", to Connect.carSkinGarage[0]. The sell branch writes the same two-character markers into slot 0. Calling "1n".substring(0, 3) throws StringIndexOutOfBoundsException, because the end index 3 is past the length 2.

The failure looks different depending on where it happens. In render the exception lands in the catch block, so the stack trace prints every frame. The method then skips past the rest of the price logic, so price stays at the unadjusted base price and buy_f keeps whatever value it had. The button can go on showing an old "BUY AT" text while a tap acts on that stale mode. In checkGarage there is no catch at all. The next arrow tap probably throws out of the ChangeListener and takes the input handling down with it. The same probably happens when show() calls checkGarage("ack") on a later visit to the screen. The sell branch has the same unguarded calls, including the check on Connect.carSkin.

Take an example with slot 0 = "1n", slot 1 = "ack1", the shown car "ack", and stock 1.2. Today render throws on the first comparison, so the button never switches to selling the owned "ack". After the fix slot 0 simply does not match, slot 1 does, and the price becomes (int)(42000 × 0.60) = 25200 plus the "2p", "2s", "2e" and "2t" upgrade terms. The button reads "SELL AT …" with buy_f false. In a second example all three slots hold full codes such as "xot2". Then nothing changes: the helper returns exactly what substring(0, 3).equals gave before.

I will add one small private helper that returns true only when the skin string has at least three characters and its first three equal the code. Every slot comparison in checkGarage, render and the sell branch goes through it, and so does the Connect.carSkin check. A string shorter than three characters can never equal a three-letter code's prefix, so "no match" is the correct answer, not merely a safe one.

There is another approach suggested by the code: normalise the markers, for example by stopping the buy and sell branches from writing "1n". I am not taking it. Those values go to Connect and transact, and other code or saved data probably relies on them. The matching should tolerate them instead.

Wrapping each handler in try/catch the way render does would hide the error rather than answer the question correctly. It would leave the screen in the same stale state.

The calls inside the matched branches of checkGarage, such as Connect.carSkinGarage[0].substring(0, 3) + "s.png", run only after the helper has confirmed the slot has at least three characters, so they can stay as they are. The comment in the sell branch that states the length requirement becomes false, and I will rewrite it to say that short slots never match. The price formula, the texts, the order in which slots are checked, and what gets written to Connect all stay as they are.

A test should set slot 0 to "1n" with another slot holding the shown code. It should check that the Cars screen still opens, that stepping between cars works, and that the button switches to selling the car in the later slot. A second case should pin that slot values shorter than three characters, such as an empty string, are never treated as owned.

@@ -257,18 +257,18 @@
                         Connect.profile.put("sell", (float) price);
 
                         // Slots are checked in order and only the first match is handled.
-                        // substring(0, 3) requires every slot string to be at least three
-                        // characters long.
-                        if (Connect.carSkinGarage[0].substring(0, 3).equals(carSkinLocal))
+                        // Slots shorter than three characters, such as the "1n" markers,
+                        // never match.
+                        if (matchesCode(Connect.carSkinGarage[0], carSkinLocal))
                             Connect.carSkinGarage[0] = "1n";
-                        else if (Connect.carSkinGarage[1].substring(0, 3).equals(carSkinLocal))
+                        else if (matchesCode(Connect.carSkinGarage[1], carSkinLocal))
                             Connect.carSkinGarage[0] = "2n";
-                        else if (Connect.carSkinGarage[2].substring(0, 3).equals(carSkinLocal))
+                        else if (matchesCode(Connect.carSkinGarage[2], carSkinLocal))
                             Connect.carSkinGarage[0] = "3n";
 
                         // If the selected skin belongs to the car just sold, the selection is
                         // cleared to "nos0".
-                        if (Connect.carSkin.substring(0, 3).equals(carSkinLocal))
+                        if (matchesCode(Connect.carSkin, carSkinLocal))
                             Connect.carSkin = "nos0";
 
                         // As with buying, the amount is placed under "sell" in profile first and
@@ -350,6 +350,14 @@
     }
 
     /**
+     * True when skin starts with the three-letter code. Values shorter than three characters,
+     * such as the "1n", "2n" and "3n" slot markers, never match instead of throwing.
+     */
+    private boolean matchesCode(String skin, String code) {
+        return skin.length() >= 3 && skin.substring(0, 3).equals(code);
+    }
+
+    /**
      * If a garage slot's first three characters match code, that slot's full skin name selects the
      * body texture (slot "xot2" loads "xot2.png") along with "<code>s.png" for the suspension.
      * Otherwise the default "<code>1.png" is used. The background is always "<code>c.jpg".
@@ -358,13 +366,13 @@
         // Applying garage's car
         carSkinLocal = code;
 
-        if (Connect.carSkinGarage[0].substring(0, 3).equals(code)) {
+        if (matchesCode(Connect.carSkinGarage[0], code)) {
             car = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[0] + ".png", Texture.class));
             susp = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[0].substring(0, 3) + "s.png", Texture.class));
-        } else if (Connect.carSkinGarage[1].substring(0, 3).equals(code)) {
+        } else if (matchesCode(Connect.carSkinGarage[1], code)) {
             car = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[1] + ".png", Texture.class));
             susp = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[1].substring(0, 3) + "s.png", Texture.class));
-        } else if (Connect.carSkinGarage[2].substring(0, 3).equals(code)) {
+        } else if (matchesCode(Connect.carSkinGarage[2], code)) {
             car = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[2] + ".png", Texture.class));
             susp = new Sprite(game.assMan.manager.get(Connect.carSkinGarage[2].substring(0, 3) + "s.png", Texture.class));
         } else {
@@ -397,7 +405,7 @@
             price = Math.round(rate * Connect.stock);
 
             //Checking for car's selection
-            if (Connect.carSkinGarage[0].substring(0, 3).equals(carSkinLocal)) {
+            if (matchesCode(Connect.carSkinGarage[0], carSkinLocal)) {
                 // An owned car resells at 60% of the base, so 42000 becomes 25200. Each upgrade
                 // level under "1p", "1s", "1e" and "1t" then adds its constant times stock; for
                 // example, "1p" = 2 at stock 1.2 adds 6048.
@@ -412,7 +420,7 @@
                 buy.setText("SELL AT " + price);
                 buy_f = false;
             }
-            else if (Connect.carSkinGarage[1].substring(0, 3).equals(carSkinLocal)) {
+            else if (matchesCode(Connect.carSkinGarage[1], carSkinLocal)) {
                 // This is the same formula as slot 1, using the "2…" profile keys.
                 price = (int)(price*.60);
 
@@ -425,7 +433,7 @@
                 buy.setText("SELL AT " + price);
                 buy_f = false;
             }
-            else if (Connect.carSkinGarage[2].substring(0, 3).equals(carSkinLocal)) {
+            else if (matchesCode(Connect.carSkinGarage[2], carSkinLocal)) {
                 // This is the same formula again, using the "3…" profile keys.
                 price = (int)(price*.60);
 
